The transaction history can only be narrowed by transaction type, so finding payments to or from one person means scrolling through every row. Screens should be able to narrow the list by the party text a row shows, alone or together with a type, ignoring case, spaces and dashes; blank text means no party search. Once set, the party search should survive a later type change. Also, a page load that updates the view currently brings every row back. It should keep the type and party narrowing on screen and scroll sensibly within the narrowed rows.

The filter compares one thing only. `performFiltering` trims the constraint and keeps a row when its `transactionType` equals that text, ignoring case. If I hand it part of a phone number, the comparison is still made against the type, so the result is an empty list. There is no way to ask for the rows of one person, although that is probably the most common question someone brings to a payment history.

The second gap shows up as soon as narrowing matters more. When `addTxLogList` is told to update the view, it clears `displayedTxLogList` and adds all of `txLogList`, with no regard to what the filter last put on screen. A user looking at incoming rows only would see everything after such a load. A party search that vanished on the next page would be of little use, so I treat the two as one piece of work and let the type survive as well. Keeping the party but dropping the type would be the harder behaviour to explain.

What should the search compare against? The bind fills `transactionMobileNo` with the result of `TransactionDisplay.getTransactionPartyId`, given the log and `partyNameMap`. That is the text the user reads, so it is the text they expect to search. I put that call behind one small helper, `partyLabel`, used by both the bind and the search, so the two cannot drift apart. Its type is `CharSequence?`, which suits a text view and lets a missing label simply match nothing.

One tempting route is to pack the party text into the existing constraint, with some separator between it and the type. I reject it because today's constraint is compared as a whole with the type, and a private syntax inside it would leak into every caller. `getFilter().filter(type)` should go on meaning exactly a type. So the party text gets its own field, and a new public method, `filterByParty`, sets it and then starts the normal filter run with the type it is given.

Why does that method take the type too, instead of remembering the last one? `Filter.filter` is final, so the adapter learns of a constraint only when the worker or the publish step receives it. The platform also drops a waiting request when a newer one arrives. If someone picks a type and types a letter straight after, a remembered type could be the old one, and the new choice would be lost. The screen knows its own selection, so asking for it is safer.

The load path does need to know which type is on screen. `publishResults` receives the constraint and runs on the UI thread at the very moment the rows are replaced, so I record the type there as `shownType`, inside the check that results exist. A run that yields nothing leaves both the rows and the recorded type as they were. If a run is still under way while a page arrives, the load uses the type that is really displayed, and the run's own publish follows later.

The party text is written by the caller on the UI thread and read by the worker, so I mark it `@Volatile`. Each run reads it once, when it passes it to the matching helper, so a single pass never mixes two searches. When the text changes during a run, the request made by `filterByParty` produces a later result that replaces the earlier one.

Matching has to forgive the way people type numbers. I strip whitespace and dashes from both the search text and the label, then look for a case-insensitive substring. With a label of "01712-345678", typing "01712 345" gives "01712345" against "01712345678", which matches. Under the present lines the same text is compared with the transaction type and finds no such row. A name such as "Rahim Uddin" is found by "him ud" in the same way. Text made only of spaces or dashes becomes empty and means no party search.

The type rules must not move. A null or empty constraint still means every type, " c " still matches "C", and a constraint of spaces alone still trims to an empty string and matches only rows whose type is empty. That last case is odd, but it is what the code does now and nothing here asks for it to differ. I carry the rule into a helper that returns null for no type, because both the filter run and the publish step need it.

When nothing narrows the list, the matching helper returns `txLogList` itself and not a copy. That is deliberate. Today the unfiltered result is the live list, so rows merged between the worker's pass and the publish step still reach the screen. A copy would quietly lose them until the next refresh. Both users of the helper only read from what it returns.

Scrolling needs care. After a load that grows the list, the present code scrolls to `previousCount - 1`, an index into the full list. Suppose 20 rows are held, 6 of them match, and a page of 20 brings 3 more matches. Today the screen shows all 40 rows and scrolls to position 19. With the narrowing kept it shows 9 rows, and position 19 does not exist. So I count the matching rows before the merge and scroll to position 5, the last matching row that was already there.

The test for growth stays on the full list. If the new page holds no match at all, the narrowed list does not grow, and judging by it would throw the user back to the top for no visible reason. Judging by `txLogList` keeps them at the last matching row. A reload or a first page can also leave fewer matches than before, so the target is capped at the current displayed size. Without narrowing, the earlier matching count equals `previousCount` and the cap never bites, so the position is the one used today. The count comes after the new party names are taken in, so both halves of the calculation judge rows by the same names.

The history fragment calls `addTxLogList` with `notifyView` false, so it takes neither the extra count nor the changed refill, and a filter run without a party text gives it the same rows as before. Two things I leave alone. The listener still receives the no-history string when a search finds nothing, since a better wording needs a new resource. And the worker still walks the live list, so a page merged during a run remains as risky as it is now; more frequent searches make that overlap likelier, which deserves separate attention. I also assume that building the party label is safe off the UI thread, which should be checked.

Tests should pin down a party search alone, with a type, and with blank text; a number typed with spaces against a label with dashes; and a type change that leaves the party search in force. For loads, they should cover a narrowed list with new matches, one whose page brings none, and an unnarrowed 20 to 30 growth that still scrolls to 19. A filter run with " c " and no party text guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged transaction history in a RecyclerView and filters it by transaction type. Two
- * lists are kept: txLogList collects pages through addTxLogList, while displayedTxLogList is the
- * one bound and counted. displayedTxLogList is refilled either from txLogList when a load asks for
- * a view update, or from the filter's results. Row clicks go through the item view's tag, which
+ * Shows a paged transaction history in a RecyclerView and narrows it by transaction type, by the
+ * party text shown on a row, or by both. Two lists are kept: txLogList collects pages through
+ * addTxLogList, while displayedTxLogList is the one bound and counted. displayedTxLogList is
+ * refilled either from the matching rows of txLogList when a load asks for a view update, or from
+ * the filter's results. Row clicks go through the item view's tag, which
  * each bind sets to the bound DfsTransactionLog. recyclerViewRef is captured on attach and must be
  * set before any scroll, and scrolls follow both loads and filter results.
  */
@@ -48,6 +49,17 @@
 
     private val txFilter: Filter = TransactionLogFilter()
     /**
+     * The party search in its compactText form, empty when there is none. It is written on the UI
+     * thread and read by the filter's worker thread.
+     */
+    @Volatile
+    private var partyText: String = ""
+    /**
+     * The transaction type of the filter results last put on screen, or null for every type. Only
+     * the UI thread uses it.
+     */
+    private var shownType: String? = null
+    /**
      * This is lateinit, so scrollToPosition throws UninitializedPropertyAccessException if it runs
      * before the adapter is attached.
      */
@@ -60,6 +72,54 @@
 
     override fun getFilter(): Filter {
         return txFilter
+    }
+
+    /**
+     * Shows only the rows whose party label contains party, ignoring case, whitespace and dashes.
+     * A null or blank party ends the party search. transactionType is the constraint that
+     * getFilter() takes, so null or empty means every type. The party search stays in force for
+     * later runs of getFilter() and for later page loads.
+     */
+    fun filterByParty(party: CharSequence?, transactionType: CharSequence?) {
+        partyText = compactText(party)
+        txFilter.filter(transactionType)
+    }
+
+    /**
+     * The text a row shows for the other party, which is also the text a party search looks in.
+     */
+    private fun partyLabel(transactionLog: DfsTransactionLog): CharSequence? {
+        return TransactionDisplay.getTransactionPartyId(transactionLog, partyNameMap)
+    }
+
+    /**
+     * Drops whitespace and dashes, so a number is found however its digits are grouped.
+     */
+    private fun compactText(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() || it == '-' }?.toString().orEmpty()
+    }
+
+    /**
+     * Returns the trimmed type to compare with, or null when every type is wanted. For example,
+     * " c " becomes "c". A constraint made only of spaces passes the emptiness check and becomes
+     * an empty string, which matches only rows whose type is an empty string.
+     */
+    private fun toTypeConstraint(charSequence: CharSequence?): String? {
+        return if (TextUtils.isEmpty(charSequence)) null else charSequence?.trim()?.toString()
+    }
+
+    /**
+     * Returns the rows of txLogList that match both the type and the party search. When neither is
+     * set this is txLogList itself, not a copy, so callers must only read from it.
+     */
+    private fun matchingRows(type: String?, party: String): List<DfsTransactionLog> {
+        if (type == null && party.isEmpty()) {
+            return txLogList
+        }
+        return txLogList.filter { txLog ->
+            (type == null || txLog.transactionType.equals(type, ignoreCase = true)) &&
+                (party.isEmpty() || compactText(partyLabel(txLog)).contains(party, ignoreCase = true))
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TransactionLogViewHolder {
@@ -86,7 +146,7 @@
     override fun onBindViewHolder(transactionLogViewHolder: TransactionLogViewHolder, position: Int) {
         val transactionLog = displayedTxLogList[position]
 
-        transactionLogViewHolder.transactionMobileNo.text = TransactionDisplay.getTransactionPartyId(transactionLog, partyNameMap)
+        transactionLogViewHolder.transactionMobileNo.text = partyLabel(transactionLog)
 
         // The MERCANTILE flavor builds the label from the whole log through UiHelper; every other
         // flavor passes only trType to TransactionDisplay.
@@ -155,6 +215,8 @@
 
         val previousCount = this.txLogList.size
         val previousPageCount = ceil(previousCount.toDouble() / pageSize).toInt()       // capture before list update
+        // Counted with the new party names, as the refill below is, and needed only for its scroll.
+        val previousMatchCount = if (notifyView) matchingRows(shownType, partyText).size else 0
 
         // Page 1 clears the list. A pageIndex equal to the number of pages already held reloads
         // the last page, so its old rows are dropped first. Any other index is simply appended.
@@ -172,13 +234,16 @@
         this.txLogList.addAll(newTxLogList)
         if (notifyView) {
             this.displayedTxLogList.clear()
-            this.displayedTxLogList.addAll(this.txLogList)
+            // The type and party narrowing stays in force, so a load never brings hidden rows back.
+            this.displayedTxLogList.addAll(matchingRows(shownType, partyText))
             notifyDataSetChanged()
-            // Scrolls to the last row that was there before the new page whenever the list grew;
-            // for example, 20 rows growing to 30 scroll to position 19. An empty start, a first
-            // page, or a reload that did not grow scrolls to 0.
-            if (previousCount > 0 && previousCount < this.txLogList.size)
-                scrollToPosition(previousCount - 1)
+            // Scrolls to the last matching row that was there before the new page whenever
+            // txLogList grew; for example, 20 rows growing to 30 scroll to position 19, and if only
+            // 6 of the 20 matched, to position 5. Growth is judged on txLogList, so a page without
+            // any match does not jump to the top. A reload can leave fewer matches than before,
+            // hence the cap. With no earlier match, or no growth, it scrolls to 0.
+            if (previousMatchCount > 0 && previousCount < this.txLogList.size)
+                scrollToPosition(minOf(previousMatchCount, this.displayedTxLogList.size) - 1)
             else
                 scrollToPosition(0)
             // The listener is called after every update that reaches the screen, and it receives
@@ -215,29 +280,18 @@
 
     /**
      * Keeps only the rows whose transactionType equals the trimmed constraint, ignoring case, and
-     * returns the whole txLogList when the constraint is null or empty. Android's Filter runs
-     * performFiltering on a worker thread and publishResults on the UI thread.
+     * whose party label contains the party search set through filterByParty. A null or empty
+     * constraint keeps every type, and without a party search either, the result is the whole
+     * txLogList. Android's Filter runs performFiltering on a worker thread and publishResults on
+     * the UI thread.
      */
     inner class TransactionLogFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
             val filterResults = Filter.FilterResults()
 
-            if (!TextUtils.isEmpty(charSequence)) {
-                // For example, " c " becomes "C"-insensitive "c" and matches types "C" or "c". A
-                // constraint made only of spaces passes the emptiness check and then matches only
-                // rows whose type is an empty string.
-                val constraint = charSequence?.trim().toString()
-                val filteredTxLogList = mutableListOf<DfsTransactionLog>()
-                for (txLog in txLogList) {
-                    if (txLog.transactionType.equals(constraint, ignoreCase = true))
-                        filteredTxLogList.add(txLog)
-                }
-                filterResults.values = filteredTxLogList
-                filterResults.count = filteredTxLogList.size
-            } else {
-                filterResults.values = txLogList
-                filterResults.count = txLogList.size
-            }
+            val filteredTxLogList = matchingRows(toTypeConstraint(charSequence), partyText)
+            filterResults.values = filteredTxLogList
+            filterResults.count = filteredTxLogList.size
 
             return filterResults
         }
@@ -247,6 +301,8 @@
             // Null results leave the displayed rows unchanged; otherwise the whole display is
             // replaced and scrolled back to the top.
             if (filterResults != null && filterResults.values != null) {
+                // Later page loads refill the display with this same type.
+                shownType = toTypeConstraint(charSequence)
                 displayedTxLogList.clear()
                 displayedTxLogList.addAll(filterResults.values as List<DfsTransactionLog>)
                 notifyDataSetChanged()
